Push messages that arrive while `PushManager.messageProcessorDelegate` is null are lost for good. The service reads the payload or notification content, finds no delegate and drops it silently. A message or notification tap that reaches the service before the app has set its delegate therefore never gets to the app.

Such messages should be kept in memory and handed over in arrival order, ahead of newer ones, at the next message or online-state callback after a delegate is set. Only the 20 newest need to be kept, and older ones may be dropped. Apps with a delegate already set should see no difference.

All three message callbacks end in a safe call on `PushManager.messageProcessorDelegate`. When that property is null, `?.` skips the call, the callback returns normally, and the payload or content string is gone. The comments describe this as a no-op, but for a push message it means data loss, because nothing in these callbacks keeps the text or tries again.

The cause is that the service assumes the delegate is set before the SDK first calls it. The two are independent: the SDK invokes the service when it has something to deliver, and the app assigns the delegate whenever its own setup reaches that point. The gap probably matters most on a cold start, and a lost tap is the worst case, since `onNotificationMessageClicked` then has no effect at all.

Take a pass-through payload "a" that arrives with no delegate, then a delegate being set, then a payload "b". Under the present lines the delegate receives only "b". Under the new lines "a" waits in `pendingMessages`. When "b" arrives it is appended behind "a", and `deliverPending` calls the delegate with "a" and then with "b". If the delegate is set before either payload arrives, each one is added and taken out again within its own callback, so the delegate gets the same method, text and passway on the same thread as it does today.

The cleanest trigger would be the moment the delegate is assigned, but that assignment belongs to `PushManager`, and I want to keep this fix inside the service. So I drain the queue from callbacks that the service already receives. Each message callback does it, and so does `onReceiveOnlineState`, whose body is empty today. The online-state callback matters because otherwise a held message would have to wait for another message to arrive. The cost is that delivery happens at the next such callback and not at the instant the delegate appears.

The queue lives in the companion object and not in an instance field. The platform can destroy a service and create it again, and an instance field would lose the held messages along with the old instance. This makes the queue shared state, so every access to it is inside `synchronized(pendingMessages)`. The delegate itself is called outside the lock, so slow app code cannot block another thread that only wants to add a message.

Keeping a `Context` in a static list would be a leak, because the context passed to a callback may be the service itself. Each held entry is therefore a function that takes a `Context`, and `deliverPending` passes in the context of the callback that is running at that moment. An entry captures only the text. A message delivered immediately still gets the context of its own callback, while a held one gets the context of a later callback, which is also the safer one to use by then. The payload is decoded before it is queued, so the byte array is not retained either.

An app that never sets a delegate must not accumulate messages without end, so the list is trimmed to `MAX_PENDING_MESSAGES`, which is 20. If 21 messages arrive with no delegate, the first is discarded and the other 20 are delivered later in order. Trimming runs after the delivery attempt, so a full queue does not lose its oldest entry when a delegate has become available in the meantime. The list is held only in memory, so messages still waiting when the process dies are lost, as they are now. Persisting them would need a stored format, which is too much for this problem.

If the delegate throws, the exception still leaves the callback as it does today. The failing entry has already been removed from the list, so it cannot block the queue by failing again on every callback. Entries behind it stay queued for the next callback. Null payloads and null content are still ignored, because the `?.run` checks remain in front of the new call. The class is registered through `registerPushIntentService` as `GetuiIntentService::class.java`, and its name, base class and constructor stay as they are.

Tests should cover a payload held without a delegate and delivered by `onReceiveOnlineState` once one is set, and held messages arriving before a newer one. They should also check that an arrival and a click keep their order and reach their own delegate methods, that the oldest of 21 held messages is dropped, and that nothing is delivered twice. Because the queue is shared by the whole process, each test has to drain it before the next one starts. The comments that promise a no-op also become false and need new wording.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Getui SDK's service callbacks into the push module: a non-empty client id goes to
  * GetuiPushConnection as the token, while pass-through payloads and notification content go to
- * PushManager.messageProcessorDelegate tagged with GetuiPushConnection.passway. The pid,
- * online-state and command-result callbacks do nothing.
+ * PushManager.messageProcessorDelegate tagged with GetuiPushConnection.passway. Messages that
+ * arrive before a delegate is set are held in memory and delivered by a later message or
+ * online-state callback. The pid and command-result callbacks do nothing.
  */
 package com.youzan.mobile.push.receiver
 
@@ -19,10 +20,18 @@
 
 /**
  * Receives Getui callbacks and forwards tokens and messages to GetuiPushConnection and the
- * PushManager delegate; nothing is forwarded when no delegate is set.
+ * PushManager delegate; while no delegate is set, the newest messages are held for later delivery.
  */
 @Keep
 class GetuiIntentService : GTIntentService() {
+    private companion object {
+        private const val MAX_PENDING_MESSAGES = 20
+
+        // Shared by all instances, because the service may be recreated before a delegate is set.
+        // Entries take the Context as a parameter so that none is retained here.
+        private val pendingMessages: MutableList<(Context) -> Unit> = mutableListOf()
+    }
+
     //services的pid
     override fun onReceiveServicePid(context: Context?, pid: Int) {
 
@@ -34,7 +43,10 @@
             // The payload is raw bytes, and Kotlin's String(ByteArray) decodes them as UTF-8; a
             // null payload is dropped without any call.
             msg.payload?.run {
-                PushManager.messageProcessorDelegate?.onReceivePassThroughMessage(context, String(this), GetuiPushConnection.passway)
+                val text = String(this)
+                deliver(context) { ctx ->
+                    PushManager.messageProcessorDelegate?.onReceivePassThroughMessage(ctx, text, GetuiPushConnection.passway)
+                }
             }
         }
     }
@@ -51,7 +63,9 @@
 
     //user在线/离线状态的回调.
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
-
+        if (context != null) {
+            deliverPending(context)
+        }
     }
 
     //云端回复状态的处理
@@ -61,10 +75,12 @@
 
     override fun onNotificationMessageArrived(context: Context?, msg: GTNotificationMessage?) {
         if (context != null && msg != null) {
-            // Only the content string is passed on; a message without content is ignored, and a
-            // null delegate turns the call into a no-op.
+            // Only the content string is passed on; a message without content is ignored, and
+            // without a delegate the content is held until a later callback.
             msg.content?.run {
-                PushManager.messageProcessorDelegate?.onNotificationMessageArrived(context, this, GetuiPushConnection.passway)
+                deliver(context) { ctx ->
+                    PushManager.messageProcessorDelegate?.onNotificationMessageArrived(ctx, this, GetuiPushConnection.passway)
+                }
             }
         }
     }
@@ -72,8 +88,32 @@
     override fun onNotificationMessageClicked(context: Context?, msg: GTNotificationMessage?) {
         if (context != null && msg != null) {
             msg.content?.run {
-                PushManager.messageProcessorDelegate?.onNotificationMessageClicked(context, this, GetuiPushConnection.passway)
+                deliver(context) { ctx ->
+                    PushManager.messageProcessorDelegate?.onNotificationMessageClicked(ctx, this, GetuiPushConnection.passway)
+                }
             }
         }
     }
+
+    // Queues the message behind those already held and delivers all of them if a delegate is set.
+    private fun deliver(context: Context, message: (Context) -> Unit) {
+        synchronized(pendingMessages) { pendingMessages.add(message) }
+        deliverPending(context)
+        synchronized(pendingMessages) {
+            while (pendingMessages.size > MAX_PENDING_MESSAGES) {
+                pendingMessages.removeAt(0)
+            }
+        }
+    }
+
+    // The delegate is called outside the lock; an entry is removed before its call, so it is
+    // never delivered twice.
+    private fun deliverPending(context: Context) {
+        while (PushManager.messageProcessorDelegate != null) {
+            val message = synchronized(pendingMessages) {
+                if (pendingMessages.isEmpty()) null else pendingMessages.removeAt(0)
+            } ?: return
+            message(context)
+        }
+    }
 }
